The page counter on the example screen can show a wrong number. It reads zero when scrolling goes idle between two items, and it moves forward or exceeds the total when refreshed without a page turn. It should always match the current page, since readers rely on it.

ctPage currently has two meanings. The idle branch of onScrollStateChanged stores a zero-based position in it, and initNum then adds one to get the number shown. That only works if every call to initNum follows a fresh zero-based assignment. A second call without one increments a value that is already one-based, so with pageSise 5 a counter at [1/5] becomes [2/5] although nobody has turned a page. This can probably happen when the word list is delivered again to the same screen.

The idle branch has its own gap. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible, for example when a slow drag is released halfway between two pages. ctPage then becomes -1, initNum raises it to 0, and the text reads [0/5], probably until the list snaps to a page. I prefer to skip the refresh in that case, because the number already shown is still the best answer and the next idle event with a settled item corrects it.

For the double meaning, I make ctPage one-based everywhere. The idle branch stores lastPosition + 1, and initNum only limits the value to the valid range, so calling it repeatedly changes nothing. Passing a position into initNum would also work, but then a caller that has no new position would have to invent one. Position 2 of 5 still shows [3/5], and a first call with ctPage 0 and pageSise 5 still shows [1/5].

The limit also has to handle a shrinking total. With ctPage 4 and pageSise 2, the present condition merely skips the increment and shows [4/2], which contradicts the comment on initNum; the new result is [2/2]. For an empty list the number must be 0, and coerceIn(1, 0) would throw, so I apply the lower bound first and the upper bound second, which gives [0/0]. Tests should pin down a repeated refresh, a shorter list, an empty list and an idle event between two items.

@@ -148,7 +148,7 @@
     var selectPosition = -1
     var pageSise = 1
     /**
-     * Holds a zero-based position until initNum turns it into the one-based number shown.
+     * One-based number of the current page; 0 before the first load and for an empty list.
      */
     var ctPage = 0
     override fun initViewObservable() {
@@ -159,12 +159,15 @@
                 //0表示滑动已停止,1表示用户手指还在屏幕上,2表示已经产生了滑动动作, 但手指已经离开屏幕
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // For example, settling on position 2 of 5 sets ctPage to 2, and initNum
-                        // then shows [3/5].
+                        // For example, settling on position 2 of 5 sets ctPage to 3, and initNum
+                        // then shows [3/5]. Between two items no position is completely visible,
+                        // so the number already shown is kept.
                         val lastPosition: Int = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                         KLog.d(TAG, "lastosition:$lastPosition")
-                        ctPage = lastPosition
-                        initNum()
+                        if (lastPosition != RecyclerView.NO_POSITION) {
+                            ctPage = lastPosition + 1
+                            initNum()
+                        }
                     }
                 }
             }
@@ -217,13 +220,12 @@
     }
 
     /**
-     * Adds one to ctPage only while it is below the total, so the shown number never goes above
-     * pageSise.
+     * Keeps ctPage between 1 and pageSise, or at 0 when there are no items. Calling it again
+     * without a page change leaves the shown number as it is.
      */
     private fun initNum() {
-        if (ctPage < pageSise) {
-            ctPage++
-        }
+        // The upper bound comes last so that an empty list gives 0.
+        ctPage = ctPage.coerceAtLeast(1).coerceAtMost(pageSise)
         binding.tvNum.text = "[$ctPage/$pageSise]"
     }
 
